When a video's local file is missing, the detail screen streams the raw URL and downloads a copy into the external download folder. Every action on the screen (publish, save, trim, share, plus the separate share and save buttons) still reads the original videoPath extra. That file is exactly the one known not to exist. So even after the download has finished, saving does nothing, trimming gets a missing file, and publishing sends a wrong or empty list. Once a download completes, all these actions should use the downloaded copy. Before that, or when no download ran, they should keep today's behaviour.

Today every action path reads the video location straight from the intent. The onClick handler for the four action ids fetches the "videoPath" extra on each click. onFileSaveClicked builds its File from the same extra. The publish callback behind onFileShareClicked calls getIntent().getExtras().getString("videoPath") twice while filling videoList. Meanwhile downloadFile only runs when that very path does not exist. It saves the raw URL under savePath with fileName, which is the last segment of videoPath or the timestamp default. The path the actions use and the path the download produces never meet.

Take a concrete case. The extra is "/sdcard/x/clip.mp4", which is missing, and the raw URL is non-empty. Playback streams the URL, and downloadFile writes to the external storage root plus "/mapdata/download/clip.mp4". After onComplete has fired and the handler has seen FLAG_DOWNLOAD_OK, tapping save still does new File("/sdcard/x/clip.mp4"). exists() is false, so no broadcast and no toast happen. Trim receives the same dead path. If the extra is the empty string, the download lands as something like "1234.mp4". Publishing then sends an empty video list, because TextUtils.isEmpty("") is true.

The fix is to remember where the finished download went and let every action prefer it. The download's location is known inside downloadFile, in the local savePath and the fileName field. So onComplete attaches savePath + File.separator + fileName to the FLAG_DOWNLOAD_OK message as its obj. The handler already processes that message and sets isCanOperateVideo there. It now also stores the string in a new field, only when obj is a String. I build the path from the same two values that are passed to savePath() and saveName(). I do not rely on the path argument of onComplete, because I would have to check what form the library hands back there. Going through the message also keeps the field write in the handler, next to the flag it already updates.

A small private method then resolves the path for the actions. It returns the recorded download when one is set and the file exists on disk. Otherwise it returns the "videoPath" extra, exactly as before. The existence check matters. If the copy is deleted later, the actions fall back to the old extra rather than to a path that is just as dead. onClick, onFileSaveClicked and the publish callback of onFileShareClicked all go through this one method. That way the four ids and the two bound buttons cannot disagree. The local Intent in onClick goes away, because nothing else in that method uses it.

I also considered blocking the actions while isCanOperateVideo is false. The flag is set but never read, which invites that. But onError never restores it. Blocking would lock the screen for good after a failed download, and fixing that would spread the change across the error path and several comments. Choosing the path on its own solves the real defect. During a download the actions behave exactly as they do now.

Edge cases. Before FLAG_DOWNLOAD_OK arrives, the new field is null, so the fallback returns the extra and nothing changes. After an error the field is never set, again giving today's behaviour. When the local file existed from the start, no download runs and the extra is used. onFileSaveClicked still needs a non-null extra in those cases, and its comment is reworded to say so. The fx case's anonymous callback captures videoPath just as before, so it picks up the resolved value without further change. The comment above onClick claimed the path is re-read from the intent, and I reword it too.

Under the new lines, the first example gives this: once the download completes, save builds a File for ".../mapdata/download/clip.mp4". It exists, so the scan broadcast goes out and "保存成功" is shown. Trim receives that path, and publishing puts it in mVideoPaths. With an empty extra, publishing now sends the downloaded "1234.mp4" path instead of an empty list.

A test should pin down four things. Before completion, the extra is used. After FLAG_DOWNLOAD_OK with an obj, the downloaded path is used by save, trim, share and publish. After an error, the extra is still used. If the downloaded file is removed, the resolver falls back to the extra. A FLAG_DOWNLOAD_OK without an obj should still re-enable isCanOperateVideo and leave the path unset.

@@ -188,13 +188,12 @@
     }
 
     /**
-     * Reads videoPath from the intent again on each click. The four action ids map to publish,
-     * save, trim and share.
+     * Resolves the path again on each click: the downloaded copy once a download has finished,
+     * otherwise the videoPath extra. The four action ids map to publish, save, trim and share.
      */
     @Override
     public void onClick(View view) {
-        Intent intent = getIntent();
-        String videoPath = intent.getExtras().getString("videoPath");
+        String videoPath = getOperateVideoPath();
         switch (view.getId()) {
             case R.id.activity_video_fx:
                 new MaterialDialog.Builder(this)
@@ -325,9 +324,9 @@
                         Share.Request request = new Share.Request();
 
                         ArrayList<String> videoList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(getIntent().getExtras().getString("videoPath"))
-                        ) {
-                            videoList.add(Uri.parse(getIntent().getExtras().getString("videoPath")).toString());
+                        String videoPath = getOperateVideoPath();
+                        if (!TextUtils.isEmpty(videoPath)) {
+                            videoList.add(Uri.parse(videoPath).toString());
                         }
                         VideoObject video = new VideoObject();
                         video.mVideoPaths = videoList;
@@ -343,12 +342,12 @@
     }
 
     /**
-     * Same scan broadcast as the xz case. It needs a non-null videoPath extra, and does nothing
-     * when that file is absent.
+     * Same scan broadcast and same path choice as the xz case. It needs a non-null videoPath
+     * extra unless a download has finished, and does nothing when the chosen file is absent.
      */
     @OnClick(R.id.file_save)
     public void onFileSaveClicked() {
-        File file = new File( getIntent().getExtras().getString("videoPath"));
+        File file = new File(getOperateVideoPath());
         if (file.exists()){
             Uri uri = Uri.fromFile(file);
             Intent scanIntent=new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -418,6 +417,8 @@
                         progressViewCircleSmall.setVisibility(View.GONE);
                         Message message = handler.obtainMessage();
                         message.what = FLAG_DOWNLOAD_OK;
+                        // Carries the full path of the saved copy so the handler can record it.
+                        message.obj = savePath + File.separator + fileName;
                         handler.sendMessage(message);
                     }
                 });
@@ -436,9 +437,29 @@
             }
             if (msg.what == FLAG_DOWNLOAD_OK) {
                 isCanOperateVideo =true;
+                if (msg.obj instanceof String) {
+                    downloadedVideoPath = (String) msg.obj;
+                }
             }
         }
     };
+
+    /**
+     * Full path of the copy written by downloadFile. Stays null until the handler receives
+     * FLAG_DOWNLOAD_OK.
+     */
+    String downloadedVideoPath;
+
+    /**
+     * Path the actions operate on: the downloaded copy when it has been recorded and still
+     * exists, otherwise the videoPath extra.
+     */
+    private String getOperateVideoPath() {
+        if (!StringUtils.isEmpty(downloadedVideoPath) && new File(downloadedVideoPath).exists()) {
+            return downloadedVideoPath;
+        }
+        return getIntent().getExtras().getString("videoPath");
+    }
 
     /**
      * 递归创建文件夹
